When `Table` gets an empty `data` list it shows only the header row, with nothing beneath it. A user cannot tell whether there are no items, whether loading is still under way or whether something failed, and a caller has no way to say so inside the table. Let a caller of `Table` optionally supply its own content to appear directly below the header, as one list item that scrolls with the table, while there is no data. It must not appear once there are items. Existing calls must compile unchanged and keep showing the header alone for an empty list.

`Table` builds a `LazyColumn` with one `item` for the header and then `items(data.size)` for the rows. With an empty list the second call contributes nothing, so the header is all that is left, and the comment there says exactly that. Nothing crashes, but the result is ambiguous: a header over blank space could mean no results, a pending load or a failure.

A caller could work around it by checking the list first and showing something else instead of `Table`, but then the header vanishes, or has to be rebuilt outside. Overlaying text on the table is no better, because the overlay doesn't know the header's height and doesn't scroll with the content. The table already knows where the rows would begin, so the placeholder belongs inside its lazy content. What it says is the caller's business, so I want a composable slot rather than a fixed text.

The delicate part is the signature. `headerCellContent` and `cellContent` are the last two parameters, and `cellContent` is probably often passed as a trailing lambda. A new optional parameter at the end would capture that trailing lambda; one placed before `headerCellContent` would break any call that passes the header lambda by position. I therefore keep the present signature exactly as it is and have it forward to a second `Table` that takes `emptyContent`. That parameter has no default, so a call without it can only match the existing function, and no ambiguity arises.

I make `emptyContent` nullable instead of forwarding an empty lambda. An empty lambda would still register a lazy item, so anyone reading the item count through `scrollState` would find two items where there is one today. With null nothing is registered, and the old entry point gives the same list as before. Its receiver is `LazyItemScope`, which matches what `item` offers and lets a placeholder size itself against the viewport. That type needs an import of its own.

Inside the `LazyColumn` block the placeholder is registered only when `data.isEmpty()` holds and the slot is not null. The check sits beside `items(data.size)` in the same block, so both read the same list when the content is built: with a slot given, either the placeholder exists or at least one row does, never both. For an empty list it takes index 1, the position `data[0]` has otherwise, and the header stays at index 0, so what the present comment says about that index still holds.

Take `data = emptyList()`. Today the list holds one item, the header, whatever the caller does. Afterwards, a call without the slot still holds one item, while a call with `emptyContent = { … }` holds two, header then placeholder. With `data` of three items, both forms register four: the header and three rows at indices 1 to 3. The condition is false there, and the slot is never invoked.

I don't draw a separator above the placeholder. The slot is free-form, and a forced line would be hard to remove for someone who wants only centred text, whereas a caller who wants one can draw it. I also don't force `adapter.rowHeight` on it, since a message with an icon or a button may well need more room than a row. The comment about the empty list has to change too, because the header is left alone only when no placeholder is given.

Tests should pin four cases: an empty list without the slot shows the header and exactly one lazy item; an empty list with the slot shows the header and the placeholder; a non-empty list with the slot shows its rows and no placeholder; and a snapshot-backed list that gains its first item swaps the placeholder for that row, then brings it back when the item is removed. A call with `cellContent` as a trailing lambda should also be among them, so that source compatibility is checked by compilation.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 
 /**
  * Table with a header row followed by one row per data item, with the help of the [TableDataAdapter].
+ * With no data only the header is shown; pass emptyContent to show something below it.
  *
  * @param adapter of type TableDataAdapter<T> to obtain the columns and the row height.
  * @param data items to show, one per row.
@@ -71,6 +73,38 @@
     data: List<T>,
     modifier: Modifier = Modifier,
     scrollState: LazyListState,
+    headerCellContent: @Composable RowScope.(TableDataAdapter.TableColumn<T>) -> Unit,
+    cellContent: @Composable RowScope.(TableDataAdapter.TableColumn<T>, T) -> Unit
+) {
+    Table(
+        adapter = adapter,
+        data = data,
+        modifier = modifier,
+        scrollState = scrollState,
+        emptyContent = null,
+        headerCellContent = headerCellContent,
+        cellContent = cellContent
+    )
+}
+
+/**
+ * Table that shows [emptyContent] below the header while [data] has no items.
+ *
+ * @param adapter of type TableDataAdapter<T> to obtain the columns and the row height.
+ * @param data items to show, one per row.
+ * @param modifier for table customization.
+ * @param scrollState to observe and manipulate the scroll state of the table.
+ * @param emptyContent shown as a single item in place of the rows, or null for the header alone.
+ * @param headerCellContent defines visual structure for header.
+ * @param cellContent defines visual structure of columns in row.
+ */
+@Composable
+fun <T> Table(
+    adapter: TableDataAdapter<T>,
+    data: List<T>,
+    modifier: Modifier = Modifier,
+    scrollState: LazyListState,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     headerCellContent: @Composable RowScope.(TableDataAdapter.TableColumn<T>) -> Unit,
     cellContent: @Composable RowScope.(TableDataAdapter.TableColumn<T>, T) -> Unit
 ) {
@@ -89,8 +123,16 @@
             }
         }
 
+        // The placeholder takes index 1, where data[0] would be. Without a placeholder, an empty
+        // list leaves the header alone on screen.
+        if (data.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
+
         // Rows are keyed by position only, so inserting or removing an item shifts the composition
-        // state of every row after it. An empty list leaves the header alone on screen.
+        // state of every row after it.
         items(data.size) { rowIndex ->
             TableRow(
                 adapter = adapter,
